The clear-buffer toggle's state and label are handled in three places in the buffer control panel, and each writes them out in its own way. The startup code sets the plain label. The click handler flips the flag and picks a label in an if/else. Applying a context sets the flag and picks a label with a ternary. The same two bundle keys are spelled out five times. A change to the label rule or a key has to be made in every copy, and a missed one leaves the label out of step with the flag. The labels, events and context behaviour must stay exactly as they are now.

The panel keeps a private boolean, toggleButton, that mirrors whether the clear-buffer toggle stands for clearing. The toggle's label follows that flag. While it is true the button shows the text under the ".alt" key. Otherwise it shows the text under the ".text" key. This rule is written out separately in three places.

initComponents sets the ".text" label directly, which matches the field starting out false. clearBufferToggleButtonActionPerformed flips toggleButton and then sets one of the two labels in an if/else. applyContext assigns toggleButton from context.isClearing() and sets the label with a ternary on the two keys. So the same pairing of flag and label exists as three separate pieces of code, and the two key strings appear five times between them.

That is the weakness I want to remove. The link between toggleButton and the label text is the one thing that must never drift. Today it is kept only by three copies happening to agree. Renaming a key, or swapping which text means "clearing", means finding every copy. If one is missed, the label would disagree with the flag, and therefore with the clearing value that getCurrentContext reports from isSelected().

My plan is one private method that takes the clearing state, stores it in toggleButton and sets the matching label. The label is chosen from two private constants holding the bundle keys. applyContext calls it with context.isClearing(). The click handler calls it with the negation of the current flag. initComponents calls it with false in place of its direct setText.

The method deliberately does not touch the button's selection. In applyContext the selection is set explicitly just before, and it stays that way. In the click handler, Swing has already flipped the selection by the time actionPerformed runs. If the method also called setSelected, the handler would start forcing the selection to follow the flag. Normally that is a no-op. If the two had ever diverged, it would be a real change in behaviour, and this cleanup is not meant to change behaviour. Keeping selection with the callers keeps the exact current semantics.

I also keep the click handler flipping the flag instead of reading isSelected(). The existing comment there explains that choice and its limits. Switching to isSelected() would be simpler, but it is a behavioural decision and not just removal of duplication. So the comment stays and still holds: the flag is flipped, and it matches the button only while every selection change goes through the handler or applyContext. The ignoreEvents bracketing in the handler stays exactly where it is, around the same work.

I considered a broader helper wrapping every NbBundle.getMessage call in the class. The border title, the capacity label and the tooltip are each used once, so a general message helper would mostly rearrange code without removing duplication. The duplication that matters is the toggle's flag-and-label pair, so I keep the scope there. The constants keep the NOI18N markers, so the i18n tooling treats them as it treats the literals today.

In initComponents, calling the new method with false sets toggleButton to false, which it already is as a fresh field, and sets the ".text" label, which is what the direct setText did. The tooltip line and the action listener registration that follow are unchanged. The constructor still calls initComponents before finishSetup, so nothing about the spinner model or the capacity bounds moves.

Walking through an example: a master panel whose context has isClearing() true. Today applyContext, after the capacity and any clearBuffer(0) call, selects the button, sets toggleButton to true and sets the ".alt" label. With the shared method, it still selects the button first, then the method sets toggleButton to true and the ".alt" label. The order, the selection and the text are all the same. A context with isClearing() false ends with the button deselected, toggleButton false and the ".text" label, exactly as now.

A second example is a user click on a freshly built panel. toggleButton is false and the button shows ".text". The click selects the button. The handler, with ignoreEvents false, raises ignoreEvents, passes true to the method, and the label becomes ".alt" with the flag true. ignoreEvents is then lowered. A second click deselects the button, the method receives false, and the label returns to ".text". That matches the current if/else step for step, and no change event is fired in either case, as before.

Only private members change, so nothing outside the class notices. The constructor signature stays, as do setDataBufferCapacity, getCurrentContext and the package-private applyContext and getSelectedCapacity. DataBufferFeature builds master and non-master panels and calls applyContext on its control, and all of that compiles and behaves the same. The javadoc on toggleButton gets a short addition saying its label follows through the shared method, so the comment still describes where the flag is written. The comment in initComponents about clicks only updating the label and toggleButton remains accurate.

A test should pin down three things. The label after construction is the ".text" message. After applyContext with clearing true and then false, the label is ".alt" and then ".text", with isSelected() agreeing each time. Two doClick() calls alternate the label between ".alt" and ".text" while no listener in listeners is notified. Those checks cover every caller of the shared method and would catch any mismatch between flag, selection and label.

@@ -94,8 +94,7 @@
         this.clearBufferToggleButton.setSelected( context.isClearing() );
         // Keeping toggleButton equal to the selection makes the next click flip from the applied
         // state and keeps the label in step.
-        toggleButton = context.isClearing();
-        this.clearBufferToggleButton.setText(NbBundle.getMessage(DataBufferFeatureControl.class, toggleButton ? "DataBufferFeatureControl.clearBufferToggleButton.alt" : "DataBufferFeatureControl.clearBufferToggleButton.text")); // NOI18N
+        showClearBufferState( context.isClearing() );
     }
     
     int getSelectedCapacity() {
@@ -127,9 +126,15 @@
     private boolean ignoreEvents = false;
     /**
      * Mirrors the clear toggle's state: flipped on each user click and set from contexts, starting
-     * false.
+     * false. It is only written through showClearBufferState, which keeps the label in step.
      */
     private boolean toggleButton;
+    /**
+     * Bundle keys for the clear toggle's label: the normal text, and the alternate text shown
+     * while clearing is chosen.
+     */
+    private static final String CLEAR_BUFFER_TEXT_KEY = "DataBufferFeatureControl.clearBufferToggleButton.text"; // NOI18N
+    private static final String CLEAR_BUFFER_ALT_KEY = "DataBufferFeatureControl.clearBufferToggleButton.alt"; // NOI18N
     /**
      * Placeholder bounds until finishSetup reads the device's limits in the constructor.
      */
@@ -170,7 +175,7 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
         add(capacitySpinner, gridBagConstraints);
 
-        clearBufferToggleButton.setText(NbBundle.getMessage(DataBufferFeatureControl.class, "DataBufferFeatureControl.clearBufferToggleButton.text")); // NOI18N
+        showClearBufferState(false);
         clearBufferToggleButton.setToolTipText(NbBundle.getMessage(DataBufferFeatureControl.class, "DataBufferFeatureControl.clearBufferToggleButton.toolTipText")); // NOI18N
         // Clicks only update the label and toggleButton and fire no change event. Listeners see
         // the clearing choice only in the context sent with the next capacity change.
@@ -200,13 +205,18 @@
             this.ignoreEvents = true;
             // The flag is flipped rather than read from isSelected, so it matches the button only
             // while every change of the selection passes through here or applyContext.
-            toggleButton = !toggleButton;
-            if(true == toggleButton) {
-                this.clearBufferToggleButton.setText(NbBundle.getMessage(DataBufferFeatureControl.class, "DataBufferFeatureControl.clearBufferToggleButton.alt")); // NOI18N
-            } else {
-                this.clearBufferToggleButton.setText(NbBundle.getMessage(DataBufferFeatureControl.class, "DataBufferFeatureControl.clearBufferToggleButton.text")); // NOI18N
-            }
+            showClearBufferState(!toggleButton);
             this.ignoreEvents = false;
         }
     }
+    
+    /**
+     * Records whether the clear toggle stands for clearing and shows the matching label: the
+     * alternate text while clearing, the normal text otherwise. The button's selection is left to
+     * the caller, so a click keeps the selection Swing gave it.
+     */
+    private void showClearBufferState(boolean clearing) {
+        toggleButton = clearing;
+        this.clearBufferToggleButton.setText(NbBundle.getMessage(DataBufferFeatureControl.class, clearing ? CLEAR_BUFFER_ALT_KEY : CLEAR_BUFFER_TEXT_KEY));
+    }
 }
